The brute shark's model takes its animations from whichever shark was extracted last, not from the render state it is asked to pose. If two sharks are extracted before the first is drawn, one can show the other's attack or swim. The renderer and model also hold on to that last shark indefinitely. Each shark should be posed purely from its own render state, with the same animations and the same attack priority as today. The renderer may use a more specific render state type, but it must still register exactly as it does now.

The renderer splits its work into two steps, extraction and posing, but the data that decides the pose does not travel between them in the render state. extractRenderState fills the state through the parent, then stores the entity in a field and hands it to the model through setEntity. Later setupAnim receives a state, reads only ageInTicks from it, and takes every animation from this.entity. So two sources feed one pose: the age comes from the state, the animation states from whatever entity was set last.

That is correct only as long as each shark is extracted and posed before the next one is extracted. Nothing in this class enforces that order, and a render state exists precisely so that drawing does not need the entity. There is one model per renderer and one entity slot in it, so the second extraction silently overwrites the first.

Take two sharks. Shark A has an attack that started at tick 30 and a state with ageInTicks 40. Shark B has idle started at tick 10 and ageInTicks 25, with no attack. Extract A, extract B, then call setupAnim with A's state. Under the present lines this.entity is B, so the attack check is false and the code falls through to the three looping animations. It applies B's animationState0 with A's age of 40, which puts idle about 30 ticks in, a pose that belongs to neither shark. With the states carried along, the same call sees A's attackAnimationState as started and applies the attack at age 40, about 10 ticks in. Posing B afterwards gives idle at age 25, about 15 ticks in.

The second problem is retention. Both the renderer field and the model field keep a strong reference to the last shark extracted, and neither is ever cleared. The renderer's own field is not even useful in extraction, which writes it and then passes the parameter on to the model. After the shark is gone, or the player has left the world, that entity stays reachable for as long as the renderer lives, probably along with its level.

The fix I want is a render state of the shark's own, BruteSharkRenderState, extending LivingEntityRenderState with four AnimationState fields under the same names the entity uses. extractRenderState copies each one with copyFrom, and setupAnim reads them from the state it is given. Both entity fields and setEntity then have no purpose and can go, and so can the instanceof check that guarded the cast to AnimatedModel.

I considered putting the entity itself on the render state. That would cure the mix-up between sharks, but the state would still point at a live, ticking object and would still keep it alive. Storing references to the entity's AnimationState objects is a little better but has a similar flaw: a tick between extraction and drawing could start or stop one of them under a state whose age is already fixed. Copying gives a snapshot that matches the ageInTicks taken in the same extraction.

Copying also has to work when a state object is reused, as the parameter name reusedState suggests it is. copyFrom overwrites the previous value, including when the source is stopped, so an attack left over from the previous shark does not leak into the next one. For that reason all four are copied unconditionally on every extraction, rather than only those that are started.

The types need some care. The renderer's second type argument becomes the new state, so createRenderState, extractRenderState and getTextureLocation all have to speak that type; getTextureLocation in particular would no longer implement the parent's method if it kept the general parameter. The model class can stay as it is, because MobRenderer accepts a model written for a supertype of its render state. setupAnim therefore keeps its LivingEntityRenderState parameter and narrows inside. I make the state class public and static, since it appears in the signatures of public methods on a public class.

The narrowing takes over the place of the null check. Today a model that has never been given an entity runs only the parent's setup. With the new code, any state that is not a BruteSharkRenderState takes that same path, and a fresh shark state whose four animations were never started has nothing to apply and also ends in the parent's setup. The priority rule does not move: a started attack plays alone and returns early, otherwise idle, swim and land idle are applied in that order, each at full strength. The pose reset still comes first.

Registration is unaffected. As I know the program, the renderer is registered with BruteSharkRenderer::new for the brute shark type, and the constructor keeps its single context parameter. The comments that describe the model being given the entity, the wait for the first extraction and the entity's states deciding what plays have to be reworded, since they would otherwise describe the old flow.

A test should pin the interleaving: fill two separate states from two sharks, one attacking and one idling, pose the first after the second has been extracted, and check that the attack pose appears. It should also extract an attacking shark and then an idle one into the same state object and check that attackAnimationState is no longer started. A third case would stop the entity's attack after extraction and confirm that the state already taken still reports it as started.

@@ -1,6 +1,7 @@
 /*
  * Renders the brute shark with one fixed texture and four keyframe animations tied to
- * AnimationStates on the entity. extractRenderState gives the entity to the model every frame.
+ * AnimationStates on the entity. extractRenderState copies those into the render state every frame,
+ * and the model poses itself from the render state alone, so neither class holds on to an entity.
  * setupAnim resets the pose, then either plays the attack animation alone or applies idle, swim
  * and land idle together. It always finishes with the parent's setup.
  */
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BruteSharkRenderer extends MobRenderer<BruteSharkEntity, LivingEntityRenderState, ModelBruteshark> {
-    private BruteSharkEntity entity = null;
+public class BruteSharkRenderer extends MobRenderer<BruteSharkEntity, BruteSharkRenderer.BruteSharkRenderState, ModelBruteshark> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/bruteshark.png");
 
     public BruteSharkRenderer(EntityRendererProvider.Context context) {
@@ -28,26 +29,42 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public BruteSharkRenderState createRenderState() {
+        return new BruteSharkRenderState();
     }
 
     @Override
-    public void extractRenderState(BruteSharkEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+    public void extractRenderState(BruteSharkEntity entity, BruteSharkRenderState reusedState, float partialTick) {
         super.extractRenderState(entity, reusedState, partialTick);
-        this.entity = entity;
-        // The check guards the cast; the constructor always installs an AnimatedModel.
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // All four are copied every time, stopped ones included, so that a reused state keeps
+        // nothing from the shark it described before.
+        reusedState.animationState0.copyFrom(entity.animationState0);
+        reusedState.animationState1.copyFrom(entity.animationState1);
+        reusedState.animationState2.copyFrom(entity.animationState2);
+        reusedState.attackAnimationState.copyFrom(entity.attackAnimationState);
     }
 
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    @Override
+    public ResourceLocation getTextureLocation(BruteSharkRenderState state) {
         return this.entityTexture;
     }
 
+    /**
+     * The living entity state plus a snapshot of the shark's animation states, taken in the same
+     * extraction as ageInTicks. The fields carry the names they have on the entity.
+     */
+    public static final class BruteSharkRenderState extends LivingEntityRenderState {
+        // Idle.
+        public final AnimationState animationState0 = new AnimationState();
+        // Swim.
+        public final AnimationState animationState1 = new AnimationState();
+        // Land idle.
+        public final AnimationState animationState2 = new AnimationState();
+        // Attack; while started, it plays instead of the other three.
+        public final AnimationState attackAnimationState = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelBruteshark {
-        private BruteSharkEntity entity = null;
         /**
          * All four bake after the superclass constructor has run, so root exists. A definition
          * that doesn't fit the model becomes an empty animation.
@@ -70,36 +87,33 @@
             }
         }
 
-        public void setEntity(BruteSharkEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // The pose is cleared every frame so that keyframe offsets don't pile up across
             // frames.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Before the first extraction, only the parent's setup runs.
-            if (this.entity == null) {
+            // Any other kind of render state carries no shark animations, so only the parent's
+            // setup runs for it.
+            if (!(state instanceof BruteSharkRenderState sharkState)) {
                 super.setupAnim(state);
                 return;
             }
 
             // A running attack animation replaces the idle and swim animations.
-            if (this.entity.attackAnimationState.isStarted()) {
+            if (sharkState.attackAnimationState.isStarted()) {
                 // This animation is keyed to attackAnimationState, not to a numbered state. The
                 // early return keeps the other three animations from running while it is started.
-                this.keyframeAnimation3.apply(this.entity.attackAnimationState, state.ageInTicks, 1.0F);
+                this.keyframeAnimation3.apply(sharkState.attackAnimationState, sharkState.ageInTicks, 1.0F);
                 super.setupAnim(state);
                 return;
             }
 
             // With no attack running, the three states are applied in the order idle, swim, land
-            // idle. Each affects the pose only while it is started, so the entity's states decide
-            // which ones play.
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+            // idle. Each affects the pose only while it is started, so the states copied from the
+            // entity decide which ones play.
+            this.keyframeAnimation0.apply(sharkState.animationState0, sharkState.ageInTicks, 1.0F);
+            this.keyframeAnimation1.apply(sharkState.animationState1, sharkState.ageInTicks, 1.0F);
+            this.keyframeAnimation2.apply(sharkState.animationState2, sharkState.ageInTicks, 1.0F);
             // The parent's setup runs last in both branches.
             super.setupAnim(state);
         }
